On first start, the unit setup screen always assumes a 24-hour clock and Fahrenheit. The buttons also show no selection until the user taps one. Someone in Germany with a 24-hour phone, or in the US with an AM/PM phone, must correct at least one choice before going on. The screen should preselect the time format and temperature unit that match the device, and show that selection on the buttons straight away.

Right now `is24HourFormat` and `isFahrenheit` both start as true through their field initialisers. Nothing in the first-start branch of `onCreate` changes them. The four unit buttons get click listeners, and each listener sets its flag and calls `refreshButtons()`. But `refreshButtons()` is never called when the screen opens. So before the first tap, what the buttons look like depends only on the layout file, while the flags say "24-hour, Fahrenheit". If the user accepts the policy and presses continue without touching the buttons, `BtnCurrentObject` writes `istime12` = true and `istempF` = false. That is 24-hour and Fahrenheit for everyone, whatever their device uses.

The device already knows both answers. `DateFormat.is24HourFormat(this)` reports the clock setting the user chose in system settings. The default locale's country tells us whether the region reads temperatures in Fahrenheit. I will add a small method that presets both flags from these sources. `onCreate` will call it in the first-start branch, right after the listeners are attached, and then call `refreshButtons()`, so the buttons match the flags from the first frame. I could instead change the field initialisers, but they run before the activity has a context, and the clock query needs one. Doing it inside the first-start branch also keeps later starts untouched, because the buttons are never looked up there.

The temperature check uses a short fixed list of country codes where Fahrenheit is the everyday unit: "US", "BS", "BZ", "KY", "PW", "LR". It compares them case-insensitively. If the locale has no country at all, I leave `isFahrenheit` at its current value instead of switching to Celsius, so a bare language locale keeps the old behaviour. The clock flag is always taken from the system, since that call always gives an answer. The field comments now call these values defaults, so I will reword them as fallbacks.

Two examples. On an en_US device with a 12-hour clock, the user today gets 24-hour and Fahrenheit unless they tap AM/PM. With the change, the flags start as false and true, and pressing continue right away stores `istime12` = false and `istempF` = false. On a de_DE device with a 24-hour clock, the user today gets Fahrenheit (`istempF` = false) without noticing. With the change, the flags start as true and false, and continue stores `istime12` = true and `istempF` = true. Once the user taps a button, the listeners override the preset exactly as before, so the click paths are unchanged.

The new code needs imports for `android.text.format.DateFormat` and `java.util.Locale`. A test should set the default locale to Germany, start the activity fresh, and check that the Celsius button has the selected state without any click. It should then call `BtnCurrentObject` and check that `istempF` is stored as true. Existing tests that tap the buttons before continuing should behave as they do now.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateFormat;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +40,7 @@
 import analytics.FirebaseLoggingUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Splash_activity extends AppCompatActivity {
@@ -52,9 +54,33 @@
     // UI components for setting up time format and temperature units
     public AppCompatButton btnAmPm, btn24Hours, btnCelsius, btnFahrenheit;
 
-    // Flags to track user preferences: time format and temperature unit
-    public boolean is24HourFormat = true; // Default is 24-hour format
-    public boolean isFahrenheit = true; // Default is Fahrenheit
+    // Flags to track user preferences: time format and temperature unit. On first start they are
+    // preset from the device settings; these initial values are only fallbacks.
+    public boolean is24HourFormat = true; // Fallback is 24-hour format
+    public boolean isFahrenheit = true; // Fallback is Fahrenheit
+
+    // Regions whose everyday temperature unit is Fahrenheit
+    private static final String[] FAHRENHEIT_COUNTRIES = {"US", "BS", "BZ", "KY", "PW", "LR"};
+
+    /**
+     * Presets the unit choices from the device: the system clock setting decides 24h or AM/PM, and
+     * the default locale's country decides Fahrenheit or Celsius. Without a country the
+     * temperature unit keeps its current value.
+     */
+    public final void applyDeviceUnitDefaults() {
+        is24HourFormat = DateFormat.is24HourFormat(this);
+        String country = Locale.getDefault().getCountry();
+        if (country.isEmpty()) {
+            return;
+        }
+        isFahrenheit = false;
+        for (String fahrenheitCountry : FAHRENHEIT_COUNTRIES) {
+            if (fahrenheitCountry.equalsIgnoreCase(country)) {
+                isFahrenheit = true;
+                break;
+            }
+        }
+    }
 
     /**
      * Fades currentLayout out over 300 ms. nextLayout is only handed to the end action, so nothing
@@ -179,6 +205,10 @@
             btnAmPm.setOnClickListener(new SplashAmPmClickListener(this));
             btnCelsius.setOnClickListener(new SplashDenyClickListener(this));
             btnFahrenheit.setOnClickListener(new SplashAllowClickListener(this));
+
+            // Preselect units from the device settings and show them on the buttons right away
+            applyDeviceUnitDefaults();
+            refreshButtons();
 
             // Set initial visibility
             privacyPolicyLayout.setVisibility(View.VISIBLE);
